The withdrawal screen shows the user's balance, but someone who wants to withdraw all of it has to retype the figure by hand, working from a label that only holds a short-formatted amount. Tapping the balance should put the whole unrounded balance into the amount field as a plain number, ready to submit or adjust. A balance of zero should not react to taps.

Today setTokens receives the balance as a Double, passes it through AmountFormatter.formatShort and writes the result to tokensView, followed by a space and the currency label. That is all it does with the value. The exact number is in hand at this point, yet the user only gets a display string, so withdrawing everything means copying a figure that the short format may have shortened.

I want tokensView itself to be the shortcut, because it already shows the amount in question and needs no new layout element or string resource. The click can stay inside the fragment. Its only effect is to change the text of withdrawalEditText, and the presenter should learn about that through getAmountChanges, just as it does for typed text. A separate click stream would mean extending the view contract for something that is purely a way of entering text. Setting the listener in setTokens also means that a later call with a new balance replaces the old listener, so a tap always uses the latest value.

The text must not come from formatShort, since that output is meant for reading and may drop digits. Double.toString is not safe either: for 12345678.0 it gives 1.2345678E7, which is a poor thing to put in an amount field. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12345678 for that balance, and 1250.5 for a balance of 1250.5. With the present lines, a tap on the label in either case leaves the field untouched. I do no rounding, because rounding up could ask for more than the balance and rounding down would leave a remainder behind.

A balance of 0.0 needs care, as filling in a zero helps nobody. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it, from tokens > 0. The assignment also runs on every call, so a balance that drops to zero switches the shortcut off and a positive one switches it back on. After setText I move the cursor to the end, using the length of the field and not of the string, because an input filter on the field could shorten what is actually stored. If such a filter limits decimals or length, the filled amount would be cut as well, so the layout should be checked for one. The presenter probably parses a dot as the decimal separator, and that also deserves a check.

A UI test should call setTokens with 12345678.0, tap tokensView and expect 12345678 in the field with the cursor at the end. It should then call setTokens with 1250.5, tap again and expect 1250.5, which proves that the old listener is gone. A last case with 0.0 should show that a tap leaves existing text alone. The label text is built by the same expression as before, so its content needs no new expectation.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import app.allabout.me.R
 import io.reactivex.Observable
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_withdrawal.*
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -91,6 +92,27 @@
         // Gives the short-formatted amount, then a space, then the lowercase currency label from
         // resources.
         tokensView.text = TextUtils.concat(formatShort, " ", LocaleUtils.getString(R.string.personal_account_currency_text_lowercase))
+
+        // A tap on the balance enters all of it as the amount. Each call replaces the listener, so
+        // the tap always uses the latest balance.
+        tokensView.setOnClickListener { fillAmountWithBalance(tokens) }
+        // setOnClickListener makes the view clickable, so an empty balance is switched off after it.
+        tokensView.isClickable = tokens > 0
+    }
+
+    /**
+     * Puts the exact balance into the edit field, from where getAmountChanges reports it like typed
+     * text. The short format of the label is not used here because it may drop digits, and
+     * toPlainString keeps large or tiny balances out of exponent notation.
+     */
+    private fun fillAmountWithBalance(balance: Double) {
+        val amountText = BigDecimal.valueOf(balance)
+                .stripTrailingZeros()
+                .toPlainString()
+
+        withdrawalEditText.setText(amountText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        withdrawalEditText.setSelection(withdrawalEditText.length())
     }
 
     override fun setEthereumWallet(ethereumWallet: String) {
